When the shopping screen is already open and gets brought back to the front with a new "entity" extra, for example from a notification or another screen using single-top launching, it keeps showing the cart item from the intent it was first started with. The new item is ignored until the screen is closed and opened again, so the user sees the wrong item marked as current. The screen should follow the latest intent it receives, and an intent without the extra should clear the current item instead of leaving the old one in place.

At the moment the current cart item reaches the list along one path only. onQueryArguments reads the "entity" extra into cartItem, and onApplyData passes cartItem to lstdata.setCurrentItem and then calls lstdata.refresh. Both are hooks that BaseActivity probably calls once while the activity is being created, working from the intent that started it. Nothing in this class reacts when an existing instance is handed a new intent.

Android gives a new intent to a running activity through onNewIntent instead of creating a new instance whenever single-top launching applies, either through a launch flag or the manifest. When that happens getIntent still returns the original intent and onCreate does not run again. Unless BaseActivity forwards onNewIntent to the argument hooks, and that still has to be checked, the new "entity" is dropped. cartItem keeps the old value and the list keeps marking the old item.

A second, smaller weakness sits in onQueryArguments. It assigns cartItem only when the extra is present. The comment says that without the extra cartItem "stays null", which holds only for the very first read, when the field still has its default. If the method runs a second time for an intent that has no "entity", the earlier item would linger and be handed to setCurrentItem again. That contradicts the comment and the intended meaning, which is that no extra means no current item.

The fix follows from those two points. I override onNewIntent and call super first, so whatever the base class does there still happens. Then I call setIntent with the new intent, so any later getIntent call in this class or in BaseActivity sees the same intent the screen is now showing. Then I run onQueryArguments with the new intent and call onApplyData. That reuses the exact path the first launch takes: the argument is parsed the same way, setCurrentItem still comes before refresh, and the ordering comment in onApplyData stays true. In onQueryArguments I reset cartItem to null before checking for the extra, so each read starts clean, and I add a comment above the old one that describes that reset.

I considered two alternatives. One is to read the extra inside onNewIntent and call lstdata.setCurrentItem directly. That would duplicate the parsing in onQueryArguments and split the rule for what the extra means across two places, which could drift apart. The other is to restart the activity or recreate it, which loses scroll position and anything else the list holds, and is far heavier than reapplying one argument. Calling the existing hooks keeps one source of truth.

Calling onApplyData from onNewIntent is safe with respect to view injection. onNewIntent is only ever delivered to an instance that already went through onCreate, so titlebar, lstdata and uvbuy are already injected. I do not call onBindListener again. The listeners are bound to this same activity and stay valid, and binding them twice could stack handlers on the title bar or the list.

One thing that still has to be checked is whether BaseActivity already overrides onNewIntent and calls onQueryArguments or onApplyData itself. If it does, the list would be refreshed twice for one new intent. That would waste work but stay correct, because setCurrentItem receives the same cartItem both times and refresh runs after it. If the base class has such handling, the override here could then be trimmed to just the setIntent call.

The super.onQueryArguments call runs again for the new intent as well. That is what the base class would see if the screen were launched fresh, so it is probably the right behaviour for any common arguments the base class reads.

Here are two examples. First, the screen is open with item A and receives a new intent carrying item B. Today cartItem stays A and the list keeps A as current. With the change, onNewIntent reads B, setCurrentItem receives B, and refresh redraws with B marked. Second, the screen is open with item A and receives an intent with no "entity" extra. Today the list still shows A. With the change, cartItem is reset to null, setCurrentItem receives null, and the list behaves as it does on a first launch without the extra.

The onActivityResult handling for request code 1006 is not involved. It still sets RESULT_OK and finishes when the child screen succeeds, and a new intent does not change who started the screen for a result. The static getters and the listener classes are untouched, so nothing that reaches lstdata or uvbuy through them changes. The class header comment gets a sentence saying that a new intent is applied the same way.

A test should start the activity with item A and then deliver a new intent with item B through the single-top path. It should assert that setCurrentItem ends up with B and that getIntent returns the new intent. A second case should deliver an intent without "entity" and assert that the current item becomes null. A third should check that a normal first launch still marks the launch item exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shopping cart screen with an item list and a buy bar. An optional "entity" extra marks the
- * current cart item, and onApplyData hands it to the list and then refreshes. Listener classes
+ * current cart item, and onApplyData hands it to the list and then refreshes. The same happens
+ * again when a running instance receives a new intent, so the list follows the latest extra.
+ * Listener classes
  * built from this activity handle the title buttons, item changes and buy selection, reaching the
  * list and buy view through the static getters. When a child screen with request code 1006 returns
  * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
@@ -57,10 +59,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running instance brought back to the front keeps its first intent unless it is
+		// replaced here; read the arguments again and reapply them so the list shows the item
+		// from the latest intent instead of the one the screen was first started with.
+		setIntent(intent);
+		onQueryArguments(intent);
+		onApplyData();
+	}
+
+	@Override
 	protected void onQueryArguments(Intent intent) {
 		super.onQueryArguments(intent);
 
+		// Start from null on every read so an item from an earlier intent does not linger.
 		// Without the extra, cartItem stays null and setCurrentItem receives null.
+		cartItem = null;
 		if(intent.hasExtra("entity")){
 			cartItem = (CartItem)intent.getSerializableExtra("entity");
 		}
@@ -69,7 +85,7 @@
 	@Override
 	protected void onApplyData() {
 		// setCurrentItem comes before refresh so the refreshed list already knows which item is
-		// current.
+		// current. This runs on first launch and again after onNewIntent.
 		lstdata.setCurrentItem(cartItem);
 		lstdata.refresh();
 	}
